ServiceTabAdapter shares its tab list with whoever supplies it. A tab added through addData also appears in the caller's list, and a caller who later alters that list silently changes the adapter's tabs without any rebuild, so the titles on screen and the indexes sent on taps can stop matching the data.

The adapter's tabs should change only through setNewData and addData, and the adapter should never modify a list it was given. This holds for the constructor list too. Callers who relied on the sharing must call setNewData again; existing calls must keep compiling.

The adapter currently keeps whatever list object it is handed. The constructor declares `private var tabs: MutableList<ServicesTableBean>`, so the argument itself becomes the property, and `setNewData` assigns `this.tabs = newData`. The comment on `setNewData` even says that later calls to `addData` append to the same list and that the caller sees this. It is a documented effect, but it is still a defect, because two owners can write to one list and only one of them notifies the navigator.

The harm runs in both directions. On the way out, `addData` runs `this.tabs.add(newData)` on the caller's list, so displaying one more tab changes data that the caller may use for something else. On the way in, a caller that adds, removes or reorders entries changes `tabs` without reaching `notifyDataSetChanged()`. The title views already built then describe the old contents. The click listener passes on an `index` fixed when its view was built, and the comment above it claims that every data change rebuilds the views. That claim is false as soon as somebody else holds the list.

Suppose a caller holds a list with tabs A, B and C and passes it to `setNewData`. It then calls `addData(D)` and also adds D to its own list to keep its records in step. Under the present lines both additions land in the same object, which ends up as A, B, C, D, D, and the next rebuild probably shows D twice. With a private copy, the adapter holds A, B, C, D and the caller's list holds A, B, C, D, each with a single D. The new tab has index 3 in both, which matches the example in the comment on `addData`.

The second example concerns removal. The caller passes A, B, C and later removes A from its list. Today `tabs` becomes B, C at once while the views built for A, B and C stay in place, so tapping the title B still reports index 1, which is now the position of C. Tapping C reports 2, which is past the end of the list. With the copy, the adapter still holds A, B, C after the removal, and its views and indexes agree with each other. The caller has to call `setNewData` to show the shorter list, and that call also triggers the rebuild.

I want to copy at both places where a list enters: the constructor and `setNewData`. Copying only in `setNewData` would leave the constructor list shared until the first replacement, and an `addData` before that would still write into it. The other option is to copy inside `addData`, by building a new list with the extra tab. That would protect the caller from our writes, but the adapter would stay exposed to the caller's. Copying on entry handles both directions, and `addData` can go on appending in place because the list it appends to is now ours.

For the constructor, I turn `tabs` into a plain parameter and initialise a private property of the same name with `tabs.toMutableList()`. Inside that initialiser the name refers to the parameter, so this is valid, and keeping the parameter name means a caller using a named argument still compiles. In `setNewData` I assign a fresh `newData.toMutableList()` instead of clearing and refilling the existing list. The incoming list is then read completely before the old one is dropped, and no intermediate empty state exists.

Once the adapter only reads the incoming lists, `MutableList` asks for more than it needs, so both signatures can take `List<ServicesTableBean>`. A `MutableList` is a `List`, so existing Kotlin calls still compile, and the type now tells the caller that its list will not be modified. The AI services fragment constructs the adapter with an empty `mutableListOf` and passes `it.toMutableList()` to `setNewData`, so both of its calls fit and it shows the same tabs as before. Its own copy becomes redundant but does no harm. The copy also means that a fixed-size list passed from Java no longer makes `addData` fail.

Some behaviour changes on purpose. A caller that expects its list to grow after `addData` will no longer see that, and a caller that alters its list and then calls `notifyDataSetChanged()` on the adapter directly will get the old tabs again. Whether any other caller does this still has to be checked. The copy is shallow: the `ServicesTableBean` objects remain shared, so a change to a bean's fields is still visible through the adapter. I leave that as it is and state it in the comment, since the fault concerns the list and its indexes. Copying a short row of tabs costs next to nothing.

The tests should pin down the separation for both entry points. After construction with a list, and again after `setNewData`, calling `addData` must leave the source list's size unchanged while the adapter's count grows by one. Clearing the source list afterwards must leave the adapter's count as it was. A further case should pass a read-only list and then call `addData`, expecting the new tab at the end. The comments that describe the shared list, including the one at the top of the file, have to be corrected together with the code, because they would otherwise promise the opposite of what it does.

@@ -1,8 +1,8 @@
 /*
  * Builds the top-level category titles for a MagicIndicator common navigator, using filled-shape
- * title views with bold text. Taps forward the tab index to an optional listener. The list is held
- * as a mutable list, so tabs can be replaced whole or added one at a time; each change notifies
- * the navigator to rebuild.
+ * title views with bold text. Taps forward the tab index to an optional listener. The adapter keeps
+ * its own copy of the list, so code outside cannot change the tabs behind the navigator's back.
+ * Tabs can be replaced whole or added one at a time; each change notifies the navigator to rebuild.
  */
 package com.elvilin.lib_main.ui.ai
 
@@ -16,9 +16,22 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 
+/**
+ * The list given here is copied and never modified. To show different tabs later, call
+ * setNewData or addData; changing the original list has no effect on the adapter.
+ *
+ * @param tabs the tabs to start with, may be empty
+ */
 class ServiceTabAdapter(
-    private var tabs: MutableList<ServicesTableBean>
+    tabs: List<ServicesTableBean>
 ) : CommonNavigatorAdapter() {
+
+    /**
+     * The adapter's own list, never handed out and never shared with a caller. Only setNewData
+     * and addData change it, and both notify the navigator. The copy is shallow: the beans in it
+     * are the caller's objects.
+     */
+    private var tabs: MutableList<ServicesTableBean> = tabs.toMutableList()
 
     /**
      * Bold is enabled here, and the text size set below is maxSize, 16. A minSize of 14 is also
@@ -57,8 +70,9 @@
             textSize = config.maxSize
             normalColor = config.normalColor
             selectedColor = config.selectColor
-            // The index is fixed when the view is built. Each data change rebuilds the views, so
-            // the index keeps matching the list.
+            // The index is fixed when the view is built. The list belongs to this adapter alone
+            // and changes only in setNewData and addData. Both rebuild the views, so the index
+            // keeps matching the list.
             setOnClickListener {
                 clickListener?.onTabItemClick(index)
             }
@@ -68,17 +82,27 @@
     override fun getIndicator(context: Context): IPagerIndicator? = null
 
     /**
-     * The caller's list object itself is stored, not a copy. Later calls to addData append to that
-     * same list, which the caller also sees.
+     * Replaces all tabs with a copy of the given list. Later calls to addData append to the copy,
+     * so the caller's list keeps its contents.
+     *
+     * Changes the caller makes to its own list afterwards do not reach the adapter. Call this
+     * again to show them.
+     *
+     * @param newData the tabs to show, in display order
      */
-    fun setNewData(newData: MutableList<ServicesTableBean>) {
-        this.tabs = newData
+    fun setNewData(newData: List<ServicesTableBean>) {
+        this.tabs = newData.toMutableList()
         notifyDataSetChanged()
     }
 
     /**
      * The new tab goes at the end, so its index equals the previous count. For example, with 3
      * tabs the new one is index 3.
+     *
+     * Only the adapter's own list grows. A list passed to the constructor or to setNewData is
+     * left as it was, so a caller that keeps one has to add the tab there itself.
+     *
+     * @param newData the tab to append
      */
     fun addData(newData: ServicesTableBean) {
         this.tabs.add(newData)
